Confirming logout twice, by tapping the row again or by stacking two confirmation dialogs, starts two logout requests and can report completion to the navigation twice. While a logout is running, further attempts should be ignored. After a failed logout, the user should be able to try again.

Today the logout row opens an AlertDialog on every tap. The positive button subscribes to `userRepository.logout()` with no notion of whether a logout is already running. The request runs on the io scheduler and the result arrives later on the main thread, so there is a real window where the row stays tappable. A quick double tap opens two dialogs, and confirming both subscribes twice. When both requests succeed, `navigationController.onLogout()` runs twice. If the first succeeds and the second fails, the user sees an error toast right after being logged out.

I want a single in-flight flag on the fragment, set when the confirmation is accepted and cleared when the observer finishes. The guard belongs in the positive-button handler rather than the row's click listener, because that is where the request starts. Only there does it also cover dialogs that were stacked before anyone confirmed. To make the busy state visible, and to stop new dialogs from opening, I also disable the logout row while the request runs. On error the row is enabled again so the user can retry, which fits the existing comment that a failure leaves this screen open. On completion I clear the flag but leave the row disabled, since the user is being sent away and should not be offered logout again. A fresh view from `onCreateView` would start enabled in any case. The flag is a plain field, not injected, so the generated members injector is unaffected.

The positive lambda has to become a block lambda to hold the guard. The chain and the observer keep their shape and indentation.

Example: tap the row twice quickly and confirm both dialogs. At present `logout()` is subscribed twice. With the guard, the second confirmation returns at once and `onLogout()` runs exactly once. If the request fails with a message like "timeout", the toast shows it and the row is clickable again. A second confirmation then starts a new request. A test should pin down one subscription per pair of confirmations, and that the row is re-enabled after an error.

@@ -45,6 +45,9 @@
     AuthRepository userRepository;
     NavigationController navigationController;
 
+    // True while a logout request is running, so further confirmations are ignored.
+    boolean mLogoutInProgress;
+
     public SettingFragment() {
     }
 
@@ -88,24 +91,33 @@
         mLogout.setOnClickListener(view-> {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.setting_logout_dialog_message)
-                    .setPositiveButton(R.string.setting_logout_action, (dialog, which) ->
+                    .setPositiveButton(R.string.setting_logout_action, (dialog, which) -> {
+                        // Stacked dialogs must not start a second logout.
+                        if (mLogoutInProgress)
+                            return;
+                        mLogoutInProgress = true;
+                        mLogout.setEnabled(false);
                         userRepository.logout()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DisposableCompletableObserver() {
                                     // Only a completed logout reaches the navigation controller; a
-                                    // failure shows a toast and leaves this screen open.
+                                    // failure shows a toast, leaves this screen open and makes the
+                                    // logout row usable again.
                                     @Override
                                     public void onComplete() {
+                                        mLogoutInProgress = false;
                                         navigationController.onLogout();
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        mLogoutInProgress = false;
+                                        mLogout.setEnabled(true);
                                         Toast.makeText(SettingFragment.this.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                })
-                    )
+                                });
+                    })
                     .setNegativeButton(R.string.dialog_action_return, null)
                     .create()
                     .show();
